A headline card with no pictures binds badly. Its row leaves all three picture slots visible, and in a recycled row they still hold the previous headline's pictures, so the reader sees images that belong to another story. Each such bind also ends in a printed exception. A card whose image list is empty or absent should show as a text-only row, with no picture slots and no space kept for them, and should bind without an exception. Cards with one, two, three or more images must look exactly as they do now.

The picture strip is filled by bindImages, which first makes iv_headline_one, iv_headline_two and iv_headline_three visible and then switches on data.image.size(). A size of one hides the second and third slots, a size of two hides the third, and everything else falls into the default branch, which reads indices 0, 1 and 2. That branch is written for three or more images, but it also receives zero, because nothing separates the two.

With an empty list, data.image.get(0) throws before any picture is requested. With a null list, data.image.size() throws one step earlier. In both cases the three slots have already been set to VISIBLE, and the class comment says what happens next: the exception is printed and the row keeps whatever its remaining views showed before. For the picture strip, that means whatever an earlier headline left there.

Take a row that last showed a card with images a, b and c and is now bound to a card with an empty list. Under the present lines all three slots are made visible, get(0) fails, and the row still shows a, b and c beside the new headline. Under the new lines the image count is 0, each of the three slots becomes GONE, nothing is loaded and nothing is thrown. A null list gives the same result, since I count it as zero images.

I could add a case for zero to the switch, and a null check ahead of it. That would work, but the switch already spells out the same display call six times and the hiding rule three times, and a fourth branch would make the pattern longer still. The rule underneath is simple: slot i shows image i if there is one, and is hidden otherwise. I prefer to state that once, in a loop over the slot ids in display order, held in a private array. The upper limit of three then comes from the length of that array, and zero is no longer a special path that can be forgotten.

How an unused slot is hidden does have to depend on the count. With one or two images the unused slots must stay INVISIBLE, because that keeps their space and so keeps the first picture at its present size and place. With no images there is nothing to align, and keeping the space would leave an empty band under the text. So the loop uses GONE when the count is zero and INVISIBLE otherwise. Whether the row closes up completely also rests on the layout resource: if the strip's container has a fixed height or its own padding, some space will probably remain, and that has to be checked on a device.

The other counts come out as before. For five images, the default branch shows indices 0, 1 and 2, and the loop stops after the third slot with the same three. For one image, slot one is visible and gets index 0, while slots two and three become INVISIBLE, just as in the first case. The display call is the same helper method with the same kind of arguments, so rounding and cropping are untouched.

Recycling works in both directions because every completed pass sets the visibility of every slot. A row that was text-only and is then bound to a three-image card has all its slots set back to VISIBLE, so a GONE from the earlier bind cannot leak through. There is one small difference in order: visibility is now settled slot by slot rather than for all three up front. If the display helper itself threw part way, the later slots would keep their earlier state instead of being made visible. Either way such a row is only partly bound, so I accept that.

Two headline adapters register this delegate for item type 3 through its no-argument constructor. I add no constructor and the new array is private, so both registrations keep working as they stand, and the text-only behaviour reaches both lists at once. The class comment describes the strip, so it should also say that the slots are GONE for a card without images; its sentence about printed exceptions remains true for failures such as a null card_meta.

A test should bind one holder repeatedly and look at the three slots after each step. Three images followed by an empty list should leave every slot GONE with no display call for the second bind, and a null list should do the same. Going on to one image should give VISIBLE, INVISIBLE, INVISIBLE, and two images should leave only the third slot INVISIBLE. Five images should request exactly the first three, in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a headline card into a RecyclerView row with a title, an optional description and up to
  * three rounded images. convert fills the text views and then calls bindImages for the picture
- * strip. Any exception during binding, such as a null card_meta, is printed, and the row keeps
- * whatever its remaining views showed before.
+ * strip, whose slots are all GONE for a card without images. Any exception during binding, such as
+ * a null card_meta, is printed, and the row keeps whatever its remaining views showed before.
  */
 package com.syrotec.cbgbase2.viewdelegate;
 
@@ -19,6 +19,14 @@
 import com.netease.cbgbase.widget.rv.ItemViewDelegate;
 
 public class ContentImagesItemViewDelegate implements ItemViewDelegate<Headline> {
+
+    // Slots of the picture strip in display order: image i of a card goes into slot i, and images
+    // beyond the last slot are not shown.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_headline_one,
+            R.id.iv_headline_two,
+            R.id.iv_headline_three
+    };
 
 
     @Override
@@ -50,32 +58,19 @@
     }
 
     private void bindImages(Headline.Meta data, RvViewHolder holder) {
-        // All three image views are made visible first, since a recycled row may still have slots
-        // hidden by an earlier item with fewer images.
-        holder.getView(R.id.iv_headline_one).setVisibility(View.VISIBLE);
-        holder.getView(R.id.iv_headline_two).setVisibility(View.VISIBLE);
-        holder.getView(R.id.iv_headline_three).setVisibility(View.VISIBLE);
-        // One image hides the second and third slots, two images hide only the third, and any
-        // other count shows the first three; five images, for example, display indices 0, 1 and 2.
-        // INVISIBLE, unlike GONE, keeps each empty slot's space in the layout.
-        switch (data.image.size()) {
-            case 1: {
-                ImageHelper.getInstance().displayRoundCenterCrop((ImageView) holder.getView(R.id.iv_headline_one), data.image.get(0));
-                holder.getView(R.id.iv_headline_two).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv_headline_three).setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2: {
-                ImageHelper.getInstance().displayRoundCenterCrop((ImageView) holder.getView(R.id.iv_headline_one), data.image.get(0));
-                ImageHelper.getInstance().displayRoundCenterCrop((ImageView) holder.getView(R.id.iv_headline_two), data.image.get(1));
-                holder.getView(R.id.iv_headline_three).setVisibility(View.INVISIBLE);
-                break;
-            }
-            default: {
-                ImageHelper.getInstance().displayRoundCenterCrop((ImageView) holder.getView(R.id.iv_headline_one), data.image.get(0));
-                ImageHelper.getInstance().displayRoundCenterCrop((ImageView) holder.getView(R.id.iv_headline_two), data.image.get(1));
-                ImageHelper.getInstance().displayRoundCenterCrop((ImageView) holder.getView(R.id.iv_headline_three), data.image.get(2));
-                break;
+        int imageCount = data.image == null ? 0 : data.image.size();
+        // With one or two images the unused slots are INVISIBLE, which keeps their space so the
+        // shown pictures do not move. Without any image all slots are GONE and the row is text only.
+        int unusedVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+        // Every slot gets its visibility on each bind, since a recycled row may still carry the
+        // state of an earlier item with a different number of images.
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView iv_slot = (ImageView) holder.getView(IMAGE_SLOT_IDS[i]);
+            if (i < imageCount) {
+                iv_slot.setVisibility(View.VISIBLE);
+                ImageHelper.getInstance().displayRoundCenterCrop(iv_slot, data.image.get(i));
+            } else {
+                iv_slot.setVisibility(unusedVisibility);
             }
         }
 
